Router results are sent to Unity the moment they arrive, addressed to whatever GameObject name is set. If that object does not exist yet, for instance during a scene load, the result is lost and the game never learns how its route ended. The game should be able to call holdRouterResults before such a gap and releaseRouterResults once its receiver is ready, and then get every result from the gap, in order, on the current GameObject. Results still held when the system recreates the activity should survive. Games that use neither call must see no difference.

Today a result goes straight through. The callback turns a null into an empty string and immediately calls UnityPlayer.UnitySendMessage with mGameObjectName, the method name RouterResult and the text. Nothing sits between the SDK reporting a result and the message leaving for Unity, and nothing on the Java side records that the result existed once that call returns.

That is fine as long as the target object is alive. UnitySendMessage looks the receiver up by name and returns nothing, so if no object of that name is in the scene, the message simply goes nowhere and the caller cannot tell. A scene load is the obvious window: the old receiver is destroyed, the new one has not woken up, and a login or payment route that finishes in between has its answer dropped.

The Java side cannot detect this by itself, because there is no return value to inspect and no query for whether an object exists. Only the game knows when its receiver goes away and comes back, so the game has to mark the two ends of the gap. That is why I want two public calls, holdRouterResults and releaseRouterResults, rather than a retry or a timer. A retry would need an acknowledgement from Unity, and a delay would only guess at how long a load takes.

Holding must be strictly opt-in. The flag starts false, and in that state the callback sends exactly the message it sends now, with the same method name and the same default target. The host code that hands routes over through paperRouter does not need to change, and the empty subclass of this activity simply inherits the two new methods. A game that never asks for a hold never fills the list.

While the flag is set, the callback appends the result to a list. It does so after the null conversion, so the list only ever contains real strings and a held null still arrives as the empty string the game already expects. Releasing clears the flag, sends the list oldest first and empties it. A release with nothing held sends nothing, and holding twice is the same as holding once, so the game does not have to balance its calls. I prefer that to a counter, where one forgotten release would block results for good.

The target name deserves a decision. The comment on setGameObjectName says it affects only messages sent after the call. A held result has not been sent, so the consistent reading is that it goes to whatever name is current at release. That is also the useful behaviour, since the new scene may well have a differently named receiver. Storing the name with each result would keep aiming at the object that has just disappeared. I extend the comment so that this is stated and not left to be inferred.

As an example, take a hold, then a result of {"code":0}, then a null result, then setGameObjectName("ShopReceiver"), then a release. With the present code there is no hold to ask for, so both messages leave at once for "(u8sdk_callback)", the first carrying {"code":0} and the second an empty string, and the later name change does nothing for them. With the new code nothing leaves until the release, and then "ShopReceiver" gets {"code":0} followed by the empty string. Without the hold and release, the same sequence still sends both to "(u8sdk_callback)" straight away.

Threads matter here. Unity scripts call into Java from Unity's own thread, while results probably arrive mostly on the UI thread, though I would not rely on that. A single lock covers the name, the flag and the list. I also send while holding it: if release copied the list and sent outside the lock, a fresh result could slip in ahead of older ones. UnitySendMessage queues the message for Unity rather than running the receiver in place, so keeping the lock across it should not let the two threads wait on each other.

Holding creates a risk that immediate sending does not have: the results now live in the activity instance, and Android may destroy and recreate that instance. So the held results go into the saved state, and only when there are any. I write them after the SDK listener has handled the same bundle, so nothing the listener does to it can drop them, and I store a copy, because the live list may still change before the bundle is written out.

On recreation I put them back before super.onCreate. The base class starts the Unity player there, and a script that asks for a release before the results are back would otherwise leave them stuck until the next release. It is also ahead of setListener, so a new result cannot overtake an older one. The restored instance starts in a hold, since its receiver cannot exist yet, and the game has to release once that receiver is up. This has to be in the documentation of the release call, because a game that released only after its own holds would miss it.

There are limits I accept. A result that arrives after the state is saved, with the process killed before the game returns, is not in the bundle. If a release happens after the save and the process is then killed, the saved copy can be delivered a second time; Unity is normally paused at that point, so this should be rare. An activity that is finished for good saves nothing, and its held results end with it. I also set no cap on the list, because discarding a result is the very thing being fixed, and the number of routes finishing during a load should be small.

I considered holding automatically between onPause and onResume, which the lifecycle callbacks would make easy. It addresses the wrong gap, though: a scene load happens while the activity is in the foreground, and the pause is not what removes the receiver. It would also change delivery timing for every existing game, which I want to avoid.

A test should pin down the order and the target: two results during a hold, a name change, a release, and then exactly two messages on the new name in arrival order, with a null seen as an empty string. A second case sends without any hold and expects immediate delivery to the default name. A third saves with one held result, creates an instance from that bundle, checks that nothing is sent until release, and then expects one message. A final case creates from a null bundle and expects no hold. UnitySendMessage is static and native, so the tests probably need a stand-in for the player class.

@@ -4,7 +4,10 @@
  * to a shared SDK listener. onCreate registers this activity with the DALREMEX singleton and
  * installs sendCallback, so results reported there reach Unity as a RouterResult message on a
  * named GameObject. Unity calls paperRouter to hand a route and its JSON to PCRouter on the UI
- * thread.
+ * thread. It can also call holdRouterResults to keep results back while no receiver exists, such
+ * as during a scene load, and releaseRouterResults to have them sent in the order they came.
+ * Results still held when the system saves the activity's state are carried over to the instance
+ * that is recreated from it.
  */
 package com.beltador.gamelib_unity;
 
@@ -19,6 +22,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+
 public class DalremexUnityActivity extends UnityPlayerActivity {
 
     /**
@@ -31,28 +36,104 @@
      * Target GameObject for every RouterResult message; setGameObjectName replaces it.
      */
     private String mGameObjectName = "(u8sdk_callback)";
+
+    /**
+     * Saved-state key for the results still held when the system saves the activity's state.
+     */
+    private static final String STATE_HELD_RESULTS = "held_router_results";
+
+    /**
+     * Guards the target name, the hold flag and the held results. Results, holds and releases can
+     * come from different threads; messages are sent under this lock so that they keep their order.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * While true, results are added to mHeldResults instead of being sent.
+     */
+    private boolean mHoldingResults = false;
+
+    /**
+     * Results waiting for releaseRouterResults, oldest first. Never contains null.
+     */
+    private final ArrayList<String> mHeldResults = new ArrayList<>();
 
     private void sendCallback(String result) {
         // A null result is sent as an empty string so UnitySendMessage always receives a string.
         if (result == null) {
             result = "";
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "RouterResult", result);
+        synchronized (mResultLock) {
+            if (mHoldingResults) {
+                mHeldResults.add(result);
+            } else {
+                UnityPlayer.UnitySendMessage(mGameObjectName, "RouterResult", result);
+            }
+        }
     }
 
     /**
      * Affects only messages sent after this call; earlier messages went to the previous name.
+     * Results still held at the time of the call have not been sent, so they go to the new name.
      */
     protected void setGameObjectName(String gameObjectName) {
-        mGameObjectName = gameObjectName;
+        synchronized (mResultLock) {
+            mGameObjectName = gameObjectName;
+        }
+    }
+
+    /**
+     * Callable from any thread. Keeps back every result from now on until releaseRouterResults is
+     * called. Holding again during a hold changes nothing; one release ends it.
+     */
+    public void holdRouterResults() {
+        synchronized (mResultLock) {
+            mHoldingResults = true;
+        }
+    }
+
+    /**
+     * Callable from any thread. Ends the hold and sends the held results, oldest first, to the
+     * current GameObject name. Does nothing when no hold is in force.
+     *
+     * An activity recreated with held results starts in a hold, so a game that uses holds should
+     * also call this once its first receiver is ready.
+     */
+    public void releaseRouterResults() {
+        synchronized (mResultLock) {
+            mHoldingResults = false;
+            for (String result : mHeldResults) {
+                UnityPlayer.UnitySendMessage(mGameObjectName, "RouterResult", result);
+            }
+            mHeldResults.clear();
+        }
+    }
+
+    /**
+     * Takes back the results saved by a previous instance and holds them until the next release.
+     */
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        synchronized (mResultLock) {
+            mHeldResults.addAll(saved);
+            mHoldingResults = true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before the base class starts Unity, so that no release can come ahead of the restore.
+        restoreHeldResults(savedInstanceState);
         super.onCreate(savedInstanceState);
         DALREMEX.getInstance().setActivity(this);
         // From this point, results passed to the DALREMEX listener reach Unity through
-        // sendCallback.
+        // sendCallback, either at once or when a hold is released.
         DALREMEX.getInstance().setListener(this::sendCallback);
         delegate.onCreate(this, savedInstanceState);
     }
@@ -133,6 +214,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(this, outState);
+        // Written after the SDK listener has run, so nothing it does to the bundle can drop them.
+        synchronized (mResultLock) {
+            if (!mHeldResults.isEmpty()) {
+                outState.putStringArrayList(STATE_HELD_RESULTS, new ArrayList<>(mHeldResults));
+            }
+        }
     }
 
     /**
